On a MemoryStream opened over part of an array, Seek returns an index into the array, not the position that get_Position reports. Offsets or positions too large or too negative for an int can also wrap, landing somewhere wrong or failing with a misleading error. Seek should return the window-relative position. Targets before the start should raise iOException, and unreachable forward ones ArgumentOutOfRangeException, leaving the head unmoved.

Seek works on absolute indices, since each branch builds newPos from _origin, _position or _length, and that is right for storing the head. It then hands the same absolute number back to the caller. For a window with _origin 4 and _length 14, seeking to offset 0 from the beginning returns 4, and seeking to -3 from the end returns 11. Those are array indices, while the caller thinks in window positions 0 and 7. With _origin 0 the two coincide, which is why the mistake is easy to miss.

The second weakness is the arithmetic. The guard before the cast only stops loffset above Integer.MAX_VALUE, so a very negative long is simply truncated. An offset of -4294967296 from the beginning becomes 0, newPos becomes 4, and the seek quietly succeeds. In the other direction, a head at 12 moved by 2147483647 from the current position wraps to -2147483637 and is refused as a move before the beginning, the opposite of what was asked. The position setter has a related gap: it accepts anything up to Integer.MAX_VALUE, although the stored head is the value shifted by _origin. With _origin 4, a value of 2147483647 wraps to a head of -2147483645, and a later read would probably index the array with it.

I want to compute newPos as a long and narrow it only after both ends are checked. The head and the length are ints, so adding a long offset to them cannot overflow here: the upper guard already caps the offset, and even the smallest long plus a non-negative int fits. Adding a lower guard next to the existing one would stop the truncation but not the wrap in the sum, so it would solve half the problem. Subtracting _origin belongs only in the return value, because _position has to remain absolute.

With that, the two window examples return 0 and 7, the offset of -4294967296 gives newPos -4294967292 and raises the existing iOException, and the forward case gives 2147483659 and raises ArgumentOutOfRangeException with the message the guard already uses. That last case changes exception type, which a caller catching iOException would notice. The setter's limit becomes Integer.MAX_VALUE - _origin, matching what its message already says; with _origin 4 the largest accepted value is 2147483643. Seeking past _length remains allowed, and both checks run before _position is assigned, so a refused seek leaves the head alone.

Callers that set the position to 0, or wrap an array from index 0, see no difference. Any code that compensates for the absolute return value by subtracting the window start itself would need checking. Tests should use a window with a non-zero start and compare the result of Seek with get_Position for all three origins, then pin the two wrapping offsets, the unmoved head after each refusal, and the setter at its limit and one above it.

@@ -131,7 +131,9 @@
                 if (value < 0)
                         throw new ArgumentOutOfRangeException("value", "Non-negative number required.");
                 
-                if (value > Integer.MAX_VALUE)
+                // The limit leaves room for _origin, otherwise the absolute head would wrap to a
+                // negative index. Example: _origin 4 allows values up to Integer.MAX_VALUE - 4.
+                if (value > Integer.MAX_VALUE - _origin)
                         throw new ArgumentOutOfRangeException("value", "MemoryStream length must be non-negative and less than 2^31 - 1 - origin.");
                         
                 // The stored head is absolute, so the given value is shifted by _origin.
@@ -254,21 +256,22 @@
 
                 if (loffset > Integer.MAX_VALUE)
                         throw new ArgumentOutOfRangeException("offset", "MemoryStream length must be non-negative and less than 2^31 - 1 - origin.");
-                int offset = (int)loffset;
-
-                int newPos = 0;
+
+                // The absolute target is computed as a long, so neither a very negative offset nor
+                // a sum past Integer.MAX_VALUE can wrap to an index that looks valid.
+                long newPos = 0;
                 // 0 = Begin, 1 = Current, 2 = End
                 switch ((int) loc.value__) {
                         case 0: {
-                                newPos = _origin + offset;
+                                newPos = _origin + loffset;
                                 break;
                         }
                         case 1: {
-                                newPos = _position + offset;
+                                newPos = _position + loffset;
                                 break;
                         }
                         case 2: {
-                                newPos = _length + offset;
+                                newPos = _length + loffset;
                                 break;
                         }
                         default:
@@ -278,8 +281,12 @@
                 // rejected; seeking past _length is allowed.
                 if (newPos < _origin)
                         throw new iOException("An attempt was made to move the position before the beginning of the stream.");
-                _position = newPos;
-                return newPos;
+                // The head is stored as an int, so a target beyond that range cannot be kept.
+                if (newPos > Integer.MAX_VALUE)
+                        throw new ArgumentOutOfRangeException("offset", "MemoryStream length must be non-negative and less than 2^31 - 1 - origin.");
+                _position = (int)newPos;
+                // Callers get the position relative to the window start, as from get_Position.
+                return newPos - _origin;
         }
 
 
